The notebook picker forgets what the user was doing. If the repository delivers a fresh list while a search is typed, every notebook shows again even though the search field still holds the text. If the dialog is recreated, for example after a rotation, both the typed search and the notebook marked as selected are lost. When the dialog opens, the list also starts at the top, so a selected notebook far down is easy to miss. The picker should keep the search and the selection through new data and recreation, and bring the selected notebook into view.

The fragment holds two pieces of user-facing state: the id of the selected notebook and whatever is typed in the search field. Today, `selectedNotebookId` lives only in a plain field. `setSelectedNotebookId` writes that field and, once the adapter exists, copies it into the adapter. `onCreate` copies the field into the freshly built adapter. The search text lives only inside the `SearchView`. The query listener passes it straight to a new `NotebookFilter` and does not keep it anywhere.

That arrangement breaks in two places. The first is the repository observer. Every emission assigns the incoming list to both `notebooks` and `filteredNotebooks` and calls `notifyDataSetChanged`. The existing comment says this plainly: a search typed earlier no longer applies until the query text changes again. The field still shows, say, "wo", but the rows show every notebook. The second place is recreation. The framework builds a new fragment instance and `onCreate` receives a bundle, but nothing in that bundle was written by this class. So `selectedNotebookId` comes back as -1 and the adapter highlights nothing. A caller probably sets the id once before showing the dialog and never again, so the mark simply disappears after a rotation.

There is also a smaller gap in the same area. The list view is filled only when the observer first delivers data, and nothing ever moves it. If the selected notebook is the fortieth row, the user has to scroll to find the mark.

My plan is to make the fragment the single owner of both values. I keep a `searchQuery` string beside `selectedNotebookId`. It starts empty and is never null. The query listener routes through one helper that records the text and then runs the filter, instead of only running it. `onSaveInstanceState` writes both values under two private bundle keys. `onCreate` reads them back before the adapter is built, so the existing line that copies `this.selectedNotebookId` into the adapter picks up the restored id with no further change. These keys are only fragment instance state; nothing persistent or shared depends on them.

For the observer, I considered filtering the incoming list inside the fragment itself. That would duplicate whatever matching rule `NotebookFilter` applies. The file already has one way to narrow the adapter, which is `new NotebookFilter(adapter).filter(text)`, and I reuse that same call. After replacing both lists, the observer runs the filter again whenever `searchQuery` is non-empty. With an empty query it leaves the full list, as it does today. `NotebookFilter` probably behaves like a platform filter and may publish its results a little later. That is fine: the full list shows for a moment and is then narrowed to the same rows the user saw before.

In the helper, I pass the listener's text to the filter exactly as it arrives, even if null. Only the stored copy is normalised to an empty string. That way the filter receives the same argument as before, and nothing about how it treats a missing query changes.

Restoring the visible search text needs one more step. In `onCreateDialog`, when `searchQuery` is non-empty, I call `setQuery(searchQuery, false)` on the `SearchView` before its listener is attached. Attaching the listener afterwards means the restore does not run a filter against an adapter that is still empty. The first emission from the repository then applies the query anyway. The `false` avoids firing a submit. If the view hierarchy later restores the same text on its own, the view probably sees no change and does nothing.

For scrolling, the fragment needs the list view outside `onCreateDialog`, so I keep a `notebookListView` reference. It is set right after `setAdapter` and cleared in `onDestroyView` next to `clearViewCache()`, so the fragment does not hold a dead view. A helper walks `filteredNotebooks`, compares each `id` with `selectedNotebookId`, calls `setSelection` on a match and reports whether it found one. It returns false when there is no list view, no adapter, no list, or an id below zero. The -1 starting value therefore never scrolls.

The observer calls that helper only while no query is active and only until it succeeds once. A `scrolledToSelection` flag records success. It is reset in `onCreateDialog` and is not saved, so each new dialog scrolls once. The flag matters because later emissions should not yank the list away from wherever the user has scrolled. If the first emission is empty, or does not yet contain the selected notebook, the flag stays false and the next emission tries again. I skip scrolling while a query is active, because positions computed before the filter publishes would point at the wrong rows. `setSelectedNotebookId` also calls the helper when the dialog is open and no query is active. A caller that changes the selection while the dialog is visible then sees the new mark come into view; before onCreateDialog it finds no list view and does nothing.

Here is one worked case. Notebooks with ids 3, 5 and 7 are loaded, the user types "wo", and only id 5 matches. The repository then emits a list with a fourth notebook. Today, all four rows show while the field still says "wo". With the change, the observer sees the non-empty query and filters again, so only the matching rows remain, including the new one if it matches. A second case: `setSelectedNotebookId(7)` is called before the dialog is shown, and the device rotates. Today the new instance starts with -1 and no row is marked. With the change, the bundle carries 7, `onCreate` copies it into the adapter, and the first non-empty emission without a query scrolls to the row for id 7 and marks it.

Several things stay as they are. A tap still resolves the notebook from `filteredNotebooks` and its parent from the full `notebooks` list, reports both and dismisses. The positive button still asks for a new notebook. Cancel still just closes. The public fields and `setListener` keep their names. The listener itself is still not saved: it is an arbitrary object, so a caller has to reattach it after recreation, exactly as before. The header comment, the field comment, the `setSelectedNotebookId` comment and the observer comment describe the old behaviour, so I rewrite them to match.

A few edge cases need care. A saved bundle without the query key gives null from `getString`, so I keep the empty default in that case. `getLong` falls back to the current field value when the key is missing. Clearing the search field sends an empty string, which sets `searchQuery` to empty, so later emissions stop filtering. I do not add a new scroll on clearing: the user has just been interacting with the list, and jumping would be surprising.

A test should pin down four things. First, an emission after a typed query leaves only the matching rows. Second, the selected id and the query survive a save and restore of instance state and reach the adapter and the search field. Third, the list scrolls to the selected row once, on the first emission that contains it, and not on later emissions. Fourth, nothing scrolls when the id is -1 or a query is active.

@@ -5,6 +5,9 @@
  * adapter, so onCreate must run first. A tap resolves the notebook and, when it has a parent, the
  * parent from the full list. It reports both to the listener and then dismisses. The selected id
  * is held in both the fragment and the adapter, and setSelectedNotebookId keeps them in step.
+ * The selected id and the search text are saved with the instance state, so a recreated dialog
+ * shows the same selection and search. New data from the repository keeps the current search
+ * applied, and the list scrolls once to the selected notebook when it first appears.
  */
 package nl.prinelia.notes.notebooks;
 
@@ -50,15 +53,31 @@
     /** Listener for notebook selection */
     public SelectionListener listener;
 
-    /**
-     * Kept on the fragment so that an id set before onCreate can be copied into the adapter once
-     * it exists; -1 is the starting value.
+    /** Bundle key for the selected notebook id. */
+    private static final String STATE_SELECTED_NOTEBOOK_ID = "selected_notebook_id";
+
+    /** Bundle key for the current search text. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Kept on the fragment so that an id set before onCreate, or restored from the saved state,
+     * can be copied into the adapter once it exists; -1 is the starting value.
      */
     public long selectedNotebookId = -1;
 
+    /** Current search text; never null, empty when no search is active. */
+    public String searchQuery = "";
+
+    /** List view of the shown dialog, null while no dialog view exists. */
+    public ListView notebookListView;
+
+    /** Whether the list has already been scrolled to the selected notebook for this dialog. */
+    public boolean scrolledToSelection;
+
     /**
      * Before onCreate the adapter is null, so only the field changes and onCreate copies it later.
-     * Afterwards the adapter gets the id at once and redraws its rows.
+     * Afterwards the adapter gets the id at once and redraws its rows, and while no search is
+     * active the list scrolls to the newly selected notebook.
      */
     public final void setSelectedNotebookId(long selectedNotebookId) {
         this.selectedNotebookId = selectedNotebookId;
@@ -66,7 +85,48 @@
         if (notebookListAdapter != null) {
             notebookListAdapter.selectedNotebookId = selectedNotebookId;
             notebookListAdapter.notifyDataSetChanged();
-        }
+            if (this.searchQuery.length() == 0) {
+                scrollToSelectedNotebook();
+            }
+        }
+    }
+
+    /**
+     * Remembers the search text and narrows the adapter's rows to it.
+     *
+     * @param query Search text as delivered by the search field.
+     */
+    public final void applySearchQuery(String query) {
+        this.searchQuery = query != null ? query : "";
+        NotebookListAdapter notebookAdapter = this.adapter;
+        if (notebookAdapter != null) {
+            new NotebookFilter(notebookAdapter).filter(query);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the selected notebook among the rows currently shown.
+     *
+     * @return true if the selected notebook was found and the list was scrolled to it.
+     */
+    public final boolean scrollToSelectedNotebook() {
+        ListView listView = this.notebookListView;
+        NotebookListAdapter notebookAdapter = this.adapter;
+        if (listView == null || notebookAdapter == null || this.selectedNotebookId < 0) {
+            return false;
+        }
+        List notebooks = notebookAdapter.filteredNotebooks;
+        if (notebooks == null) {
+            return false;
+        }
+        for (int position = 0; position < notebooks.size(); position++) {
+            Notebook notebook = (Notebook) notebooks.get(position);
+            if (notebook.id == this.selectedNotebookId) {
+                listView.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +145,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog takes back the selection and search it had before.
+        if (savedInstanceState != null) {
+            this.selectedNotebookId = savedInstanceState.getLong(STATE_SELECTED_NOTEBOOK_ID, this.selectedNotebookId);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                this.searchQuery = savedQuery;
+            }
+        }
         // The repository comes from the app-wide component, and the cast requires that component
         // to be an AppComponentImpl.
         this.notebooksRepository = ((AppComponentImpl) Injector.INSTANCE.getComponent()).notebooksRepositoryProvider.get();
@@ -92,7 +160,8 @@
         Context requireContext = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
         NotebookListAdapter notebookListAdapter = new NotebookListAdapter(requireContext);
-        // Carries over any id passed to setSelectedNotebookId before the adapter was created.
+        // Carries over any id passed to setSelectedNotebookId before the adapter was created, or
+        // restored from the saved state above.
         notebookListAdapter.selectedNotebookId = this.selectedNotebookId;
         this.adapter = notebookListAdapter;
     }
@@ -109,6 +178,8 @@
         // The adapter starts without data and is filled when the repository observer below first
         // delivers a list.
         listView.setAdapter(this.adapter);
+        this.notebookListView = listView;
+        this.scrolledToSelection = false;
 
         ListView listView2 = (ListView) view.findViewById(R.id.list_notebooks);
         Intrinsics.checkExpressionValueIsNotNull(listView2, "view.list_notebooks");
@@ -165,8 +236,9 @@
         NotebooksRepository notebooksRepository2 = this.notebooksRepository;
         if (notebooksRepository2 != null) {
             // Observed with the fragment as lifecycle owner. Every emission replaces both the full
-            // and the filtered list, so a search typed earlier no longer applies until the query
-            // text changes again.
+            // and the filtered list, then applies the current search again so new data does not
+            // undo it. Without a search, the list scrolls to the selected notebook the first time
+            // it appears.
             notebooksRepository2.getNotebooks().observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
@@ -177,26 +249,33 @@
                             notebookAdapter.notebooks = list;
                             notebookAdapter.filteredNotebooks = list;
                             notebookAdapter.notifyDataSetChanged();
+                            String query = SelectNotebookDialogFragment.this.searchQuery;
+                            if (query.length() > 0) {
+                                new NotebookFilter(notebookAdapter).filter(query);
+                            } else if (!SelectNotebookDialogFragment.this.scrolledToSelection) {
+                                SelectNotebookDialogFragment.this.scrolledToSelection =
+                                        SelectNotebookDialogFragment.this.scrollToSelectedNotebook();
+                            }
                         }
                     }
                 }
             });
-            ((SearchView) view.findViewById(R.id.search_filter)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            SearchView searchView = (SearchView) view.findViewById(R.id.search_filter);
+            // Shows a restored search again; set before the listener so the still empty adapter
+            // is not filtered, the first emission above applies it instead.
+            if (this.searchQuery.length() > 0) {
+                searchView.setQuery(this.searchQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    NotebookListAdapter notebookAdapter = SelectNotebookDialogFragment.this.adapter;
-                    if (notebookAdapter != null) {
-                        new NotebookFilter(notebookAdapter).filter(query);
-                    }
+                    SelectNotebookDialogFragment.this.applySearchQuery(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    NotebookListAdapter notebookAdapter = SelectNotebookDialogFragment.this.adapter;
-                    if (notebookAdapter != null) {
-                        new NotebookFilter(notebookAdapter).filter(newText);
-                    }
+                    SelectNotebookDialogFragment.this.applySearchQuery(newText);
                     return true;
                 }
             });
@@ -233,8 +312,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the dialog is recreated.
+        outState.putLong(STATE_SELECTED_NOTEBOOK_ID, this.selectedNotebookId);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list view belongs to the destroyed dialog and must not be scrolled any more.
+        this.notebookListView = null;
         // Empties cachedViews when the map exists; the same pattern is repeated in each fragment
         // here.
         clearViewCache();
